The bee on the random chat loading screen does not move convincingly on many devices. It starts its flight only two of its own widths away from where it settles. On a normal phone that point is still inside the screen, so the bee pops into view mid-air instead of flying in. It leaves the same way and then simply vanishes before reaching the edge. Its up-and-down hover uses a fixed pixel distance, so it is exaggerated on low-density screens and barely moves on dense ones. The bee should enter and leave from off screen and hover the same visible distance everywhere.

`Animation_Cat` drives three stages of the bee's motion. The first stage is `ta_from`, a `TranslateAnimation` inside an `AnimationSet`. It starts at -2.0 self widths horizontally and +2.0 self heights vertically and ends at 0, over 800 ms. When that finishes, `shake` moves the bee from 0 to 80.0 on the y axis and back, repeating forever in REVERSE mode. It stops only when `isAnimStop` is set and an even repeat is reached. Its end starts `ta_to`, which moves the bee 2 self widths right and 2 self heights up over 400 ms. The bee is then made INVISIBLE and `listener.onAnimationEnd()` is called.

Both flight legs are measured with RELATIVE_TO_SELF, and that is where the entry and exit go wrong. Take a bee about 100 px wide resting near the middle of a 1080 px wide screen, say with its left edge at 490. The entry then starts at 290 px, 200 px left of the resting spot and 200 px below it. That point is well inside the visible area, so the bee appears from nowhere and slides a short way. The exit has the same flaw. The bee travels 200 px right and 200 px up, is still fully on screen when the animation ends, and disappears through `setVisibility(View.INVISIBLE)`. The user sees a pop in and a pop out rather than a flight.

The hover has a separate problem. The one-argument-per-axis constructor of `TranslateAnimation` takes absolute pixels, so 80.0f means 80 physical pixels. At density 1.5 that is about 53 dp, a large lurch. At density 3.0 it is about 27 dp, a small twitch. Only at density 2.0 is it exactly 40 dp. The art is presumably drawn to look right somewhere in that range, so the same motion looks different from device to device.

For the flight legs I measure the far end of each leg against the parent with Animation.RELATIVE_TO_PARENT and keep the resting end at 0. A value of -1.0 parent widths moves the bee's left edge to its resting x minus the parent width. As long as the bee lies inside its parent, its right edge then lies at or left of the parent's left edge, so the bee starts fully outside. The same holds for +1.0 parent heights below and for the exit's +1.0 widths right and -1.0 heights up. For the 1080 px example, the bee now starts at -590 px and ends its exit with its left edge at 1570 px. Both are off screen, so hiding it afterwards is invisible to the user.

I considered two alternatives. One is simply to raise the self-relative factors, for example from 2 to 10. That still depends on how large the bee image happens to be against the screen, so a small bee on a tablet would again start on screen. The other is to read the screen size from the display and pass absolute pixels. That duplicates what the parent-relative mode already gives and needs a measured layout at the moment the animation is built. Parent-relative values are resolved when the animation is initialised against the laid-out view, which is exactly what I want. I keep the factor in one constant shared by both legs so entry and exit stay symmetric.

This relies on the bee's parent spanning the screen, or close to it. That is probably the case for this loading layout, but it still has to be checked in fragment_randomchat_loading. If the bee sat in a small wrapper, one parent width would not be enough to leave the screen.

The entry now covers a much longer path in the same 800 ms. With no interpolator on the set, the animation uses the default accelerate-decelerate curve. That spends the slow start while the bee is still off screen, so it would then rush in. I give the entry set a DecelerateInterpolator instead. The bee enters at speed and settles gently onto its spot, which fits a landing. The exit already has an AccelerateInterpolator, which suits a take-off, so that stays. I keep all durations as they are. The activity waits for `onAnimationEnd` before moving on, and I do not want to change how long the screen lasts.

For the hover I express the distance in dp and convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`. I choose 40 dp because that matches today's 80 px on a density 2.0 screen, so those devices look exactly as before. The result is 60 px at density 1.5 and 120 px at density 3.0 instead of a flat 80 px everywhere. This needs a new import of android.util.TypedValue, next to the new DecelerateInterpolator import.

The conversion takes its display metrics from `img_bee.getResources()` rather than the fragment's `getResources()`. The shake is built inside an animation callback. By then the fragment could in principle be detached, and the fragment's accessor would throw. The view's resources are always there while the view exists, and the view is the thing being animated. I put the conversion in a small private helper next to `Animation_Cat`, so the call site stays a single readable line.

The rest of the sequence does not change. The hover still repeats with REVERSE mode and still ends through the `isAnimStop` check on even repeats, so the bee is back at rest before the exit begins. `listener.onAnimationEnd()` is still called exactly once, after the exit leg, and `Activity_RandomChat` keeps implementing `OnAnimationEndListener` unchanged. No public field or method changes name or type. `ta_from`, `ta_to` and `shake` are still assigned the same way. The cloud runnables are untouched.

One edge case is a parent that is wider than it is tall, as in landscape. The horizontal and vertical factors scale independently, so the bee still leaves through the corner. The path only becomes flatter. Another is a very large hover on a tiny screen. 40 dp is small against any phone height, so I see no need to clamp it.

A test should check that the hover distance equals 40 dp converted with the device's density, for example 120 px when density is 3.0. It should check that the entry animation, once initialised against the bee and its parent, has a starting x offset of minus the parent width. It should also check that `onAnimationEnd` on the listener still fires once the exit completes. A visual check on one low-density and one high-density emulator should show the bee arriving from the bottom-left and leaving past the top-right edge.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 			{ R.drawable.instachat_cloud3, R.drawable.instachat_cloud4 } };
 	public int count = 0;
 	public int totalDuration = 0;
+	// how far the bee bobs while waiting for a match, in dp so it looks the same on every density
+	private static final float BEE_HOVER_DP = 40f;
+	// the bee enters and leaves this many parent sizes away from its resting spot,
+	// which keeps it outside the screen at both ends of its flight
+	private static final float BEE_OFFSCREEN = 1.0f;
 	
 	public interface OnAnimationEndListener{
 		public void onAnimationEnd();
@@ -72,13 +79,17 @@
 	private void Animation_Cat(){
 		isAnimStop = false;
 		AnimationSet animationSet = new AnimationSet(true);
-		ta_from = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2.0f, 
+		// start a full parent width to the left and a parent height below the resting
+		// spot, so the bee flies in from outside the screen instead of popping up beside it
+		ta_from = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -BEE_OFFSCREEN, 
 				Animation.RELATIVE_TO_SELF, 0.0f,
-		        Animation.RELATIVE_TO_SELF, +2.0f, 
+		        Animation.RELATIVE_TO_PARENT, +BEE_OFFSCREEN, 
 		        Animation.RELATIVE_TO_SELF, 0.0f);
 		ta_from.setDuration(800);
 		animationSet.addAnimation(ta_from);
 		animationSet.setFillAfter(false);
+		// enter at speed and settle gently instead of idling while still off screen
+		animationSet.setInterpolator(new DecelerateInterpolator());
 		ta_from.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -95,7 +106,8 @@
 				AnimationController mController = new AnimationController();
 				mController.fadeIn(img_matching,500,0);
 				
-				shake = new TranslateAnimation(0.0f, 0.0f, 0.0f, 80.0f);
+				// bob a fixed number of dp so the hover looks the same on every screen density
+				shake = new TranslateAnimation(0.0f, 0.0f, 0.0f, dpToPx(BEE_HOVER_DP));
 		        shake.setDuration(400);
 		        shake.setRepeatCount(-1);
 		        shake.setRepeatMode(Animation.REVERSE);
@@ -121,10 +133,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						AnimationSet animationSet1 = new AnimationSet(true);
+						// leave towards the top right until fully outside the parent, so the bee
+						// is already off screen when it is hidden below
 						ta_to = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, 
-								Animation.RELATIVE_TO_SELF, 2f,
+								Animation.RELATIVE_TO_PARENT, BEE_OFFSCREEN,
 						        Animation.RELATIVE_TO_SELF, 0, 
-						        Animation.RELATIVE_TO_SELF, -2f);
+						        Animation.RELATIVE_TO_PARENT, -BEE_OFFSCREEN);
 						ta_to.setDuration(400);
 						animationSet1.addAnimation(ta_to);
 				        animationSet1.setFillAfter(false);
@@ -152,6 +166,12 @@
 			}
 		});
 		img_bee.startAnimation(animationSet);
+	}
+	
+	// uses the bee's own resources so it stays safe inside animation callbacks
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				img_bee.getResources().getDisplayMetrics());
 	}
 	
 	public Handler handler = new Handler();
